Make the account-dependent menu rules on the "My" page easier to follow and extend. `executeMenuBean` currently mixes the order of a tap with two separate decisions: which tags a temporary user may not open yet, and which page the verify icon leads to. The login service lookup is also written out twice. Each decision should be readable and changeable on its own, the lookup should exist once, and `executeMenuBean` should read as a short sequence of steps. Every tap must behave exactly as it does today, including the exception on a verify tap with no logged-in user.

`executeMenuBean` does two kinds of work at once. It fixes the order of a tap, which is gate, event, red dot, target and routing, and it also spells out the rules for two of those steps in place. The gate is a `when` on `menu.tag` with an `if` nested inside it and a `return` inside that. The target is a mutable `url` that starts as `menu.uri` and may be overwritten further down. To learn what a tap does, I have to read the rules and the order together.

The cause is that both rules depend on the account, and neither has a place of its own. The gate asks whether the user is temporary, and the target asks whether the user has a mobile. If another tag needs the gate, or another icon needs an account-dependent target, the change lands in the middle of the method, next to the early `return` and the reassignment of `url`. That is where a small change can easily disturb the order of the steps.

The login service has a related problem. `isTemporaryUser` and `gotoCompleteUserInfoViewController` each repeat the same `findServiceByInterface` call with the same class name, and each then uses the result with a safe call. These are two halves of one gate, so they should get the service in one way. At present nothing but matching text keeps them in step.

I therefore give each decision a private function. One takes the menu and answers whether the tap is blocked for a temporary user. The other takes the menu and returns the target URI as a `String?`. `executeMenuBean` keeps the order and the side effects: it opens the complete-info screen and returns when the first answer is true, and it takes its URI from the second. The gate function only answers a question and does not navigate, so the jump to the other screen stays visible in the method that owns the sequence.

I considered turning the tags and icons into a map of handlers, or letting the host pass its own rules to the constructor. With two gated tags and one special icon, that would be more machinery than rules, and it would add public surface that nobody has asked for. A `when` with one branch for "help" and "moreService" is already a readable list, and another tag fits in the same branch. I also leave the event and red-dot handling inline, because neither depends on the account.

The service lookup becomes a private property with a getter, typed `LoginUserService?`. I deliberately do not store the result. The present comment says that the service is looked up anew on each read, and a stored reference could miss a service that is registered later. With the getter, a gated tap by a temporary user still makes two lookups, one for the question and one for the redirect. A missing service still gives `false` from `isTemporaryUser`, and the redirect still does nothing in that case.

Take a menu with tag "help" and a temporary user. Under the present lines the `when` matches, `isTemporaryUser` is true, the complete-info screen opens and the method returns before it reads `eventName`. Under the new lines the gate function returns true for the same menu, and `executeMenuBean` makes the same call and returns at the same point. With a tag such as "setting", the `when` matches nothing today, so the login service is not asked. The new `else` branch gives `false` without reading `isTemporaryUser`, so that holds as well.

For the target, take a menu whose icon is "personal_me_verify" and a logged-in user whose mobile is empty. Today `url` first holds `menu.uri` and is then replaced by the result of `RouterConstants.getUri("bind_cellphone")`. The new function returns that same result directly. If the mobile is filled in, both versions use "bind_cellphone_change". With any other icon, both versions end up with `menu.uri`, which may be empty, and the existing check on `url` then ends the tap.

Two edge cases need care. The present condition tests that the icon is not empty before it compares it, but the comparison alone already covers this: a null or empty icon is never equal to "personal_me_verify", so it falls through to `menu.uri`. The other case is `user!!`, which throws when nobody is logged in. I keep it, with its comment, at the same stage of the tap. Replacing the exception with some other outcome is a product decision, and it should not slip in with a restructuring.

The public side does not move. The test code in the program constructs the class with only a host, reads `getMenuList` and passes one of the rows to `executeMenuBean`, and all of that compiles and behaves as before. The new members are private. The comment at the top of the file stays true, and I extend it to say where the two account rules are found, since that is what a maintainer will look for.

A test should pin down the combinations rather than the new functions: both gated tags with a temporary and a non-temporary user, a gated tag with no login service, and an ungated tag with a temporary user. For the target, it should cover the verify icon with and without a mobile, the verify icon with no user, which must still throw, and a null icon with a filled and an empty `uri`. For the blocked tap it should also check that the red dot stays set, because that shows that the early return still comes before the rest.

@@ -4,6 +4,8 @@
  * analytics event, clears the red dot, resolves the target URI and routes to it. The login service
  * is looked up through `MicroContext` on each use, so a missing service makes the user count as
  * non-temporary and turns the redirect into a no-op.
+ * The two rules that depend on the account have their own functions: `isBlockedForTemporaryUser`
+ * decides on the gate and `resolveTargetUri` on the target.
  */
 package com.tuya.smart.personal.data
 
@@ -30,14 +32,9 @@
      */
     override fun executeMenuBean(menu: MenuBean) {
         if (!TextUtils.isEmpty(menu.tag)) {
-            when (menu.tag) {
-                "help", "moreService" -> {
-                    // Temporary users have to complete their account before opening these pages
-                    if (isTemporaryUser) {
-                        gotoCompleteUserInfoViewController()
-                        return
-                    }
-                }
+            if (isBlockedForTemporaryUser(menu)) {
+                gotoCompleteUserInfoViewController()
+                return
             }
             val eventName = menu.eventName
 
@@ -52,25 +49,42 @@
                 menu.isNeedShowRedDot = false
             }
 
-            // The menu's own uri is the default target, and the verify icon can replace it below.
-            var url: String? = menu.uri
-            val icon = menu.icon
-            if (!TextUtils.isEmpty(icon) && icon == "personal_me_verify") {
-                // `user!!` throws when no user is logged in. A user with no mobile goes to the
-                // bind page, and one with a mobile goes to the change page.
-                val user = TuyaHomeSdk.getUserInstance().user
-                url = if (TextUtils.isEmpty(user!!.mobile)) {
-                    RouterConstants.getUri("bind_cellphone")
-                } else {
-                    RouterConstants.getUri("bind_cellphone_change")
-                }
-            }
+            val url = resolveTargetUri(menu)
             // A menu with no uri, and no verify override, ends here after its event and red-dot
             // handling.
             if (TextUtils.isEmpty(url)) {
                 return
             }
             UrlRouter.execute(mContext, url)
+        }
+    }
+
+    /**
+     * True when the tap has to end at the complete-info screen instead of the menu's own target.
+     * The login service is only asked for the tags listed here.
+     */
+    private fun isBlockedForTemporaryUser(menu: MenuBean): Boolean {
+        return when (menu.tag) {
+            // Temporary users have to complete their account before opening these pages
+            "help", "moreService" -> isTemporaryUser
+            else -> false
+        }
+    }
+
+    /**
+     * The menu's own uri is the target, unless the verify icon replaces it.
+     */
+    private fun resolveTargetUri(menu: MenuBean): String? {
+        if (menu.icon != "personal_me_verify") {
+            return menu.uri
+        }
+        // `user!!` throws when no user is logged in. A user with no mobile goes to the
+        // bind page, and one with a mobile goes to the change page.
+        val user = TuyaHomeSdk.getUserInstance().user
+        return if (TextUtils.isEmpty(user!!.mobile)) {
+            RouterConstants.getUri("bind_cellphone")
+        } else {
+            RouterConstants.getUri("bind_cellphone_change")
         }
     }
 
@@ -85,18 +99,16 @@
     }
 
     /**
-     * Looked up anew on each read rather than cached.
+     * Looked up anew on each read rather than cached. Null when the service is missing.
      */
+    private val loginUserService: LoginUserService?
+        get() = MicroContext.getServiceManager()
+            .findServiceByInterface<LoginUserService>(LoginUserService::class.java.name)
+
     private val isTemporaryUser: Boolean
-        get() {
-            val loginUserService =
-                MicroContext.getServiceManager().findServiceByInterface<LoginUserService>(LoginUserService::class.java.name)
-            return loginUserService?.isTemporaryUser ?: false
-        }
+        get() = loginUserService?.isTemporaryUser ?: false
 
     private fun gotoCompleteUserInfoViewController() {
-        val loginUserService =
-            MicroContext.getServiceManager().findServiceByInterface<LoginUserService>(LoginUserService::class.java.name)
         loginUserService?.gotoCompleteUserInfoViewController(mContext)
     }
 }
